Deleting the price reminders of several stocks means assembling a raw query map by hand: the caller has to know the parameter key and join the stock marks with commas. Nothing checks the result, so a misspelt key or an empty selection still goes out as a delete request. Callers should be able to pass the stocks' marks directly, with unusable input refused before any request is made. The existing call must keep working.

`deleteStockRemind` takes a `Map<String, String>` under `@QueryMap`, and only its comment says what belongs in the map: a `sym` entry holding comma-joined marks. The signature accepts any map. If a caller writes `symbol` instead of `sym`, or joins an empty selection into an empty string, the code compiles and a POST to a delete endpoint goes out. I do not know how the server treats an empty `sym`, and for a deletion I would rather not depend on the answer.

I want a function that takes a collection of marks and builds the map itself. The obvious place is a member of the interface with a body, but Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, would probably take such a member for an endpoint without an HTTP annotation. A top-level extension on `MarketProviderApi` avoids that question. It suits callers too: `ApiClient.marketApi()` and `ApiProviders.getService()` both return `MarketProviderApi`, so the extension can be called on either result after an import. I leave `deleteStockRemind` as it is, because other code may already pass it a map, and the extension delegates to it. The path, the parameter name and the separator therefore stay the same on the wire.

The function needs a few rules of its own. An empty collection is refused, and so is a blank mark. A mark containing a comma is refused as well, because in a comma-joined value it would read as two stocks and could delete a reminder that nobody selected. A mark given twice is sent once, in the position where it first appears. I use `require`, so the `IllegalArgumentException` is thrown at the call itself and does not arrive through the `Single`. The function's comment has to state this, since an `onError` handler will not see the exception. I do not check that a mark really is market plus code, because these lines do not define the valid markets.

Take the marks `hk00700`, `hk00005` and `hk00700`. Today the caller joins them, and a plain join passed under `sym` sends `hk00700,hk00005,hk00700`. With the new function the value of `sym` is `hk00700,hk00005`. For an empty list, a joined map today holds `sym` with an empty string and the request is sent. The new function throws before `deleteStockRemind` is reached.

The comment on `deleteStockRemind` should point to the checked variant and say that the map itself goes out as given. A test can use a fake `MarketProviderApi` that records the map. It should pin down the single `sym` key, the order and the removal of duplicates, and that a lone mark goes out without a comma. It should also check that an empty collection, a blank mark and a mark with a comma each throw and leave the fake uncalled. All marks go into one request, so a very long selection makes a long URL. I accept that, because splitting it would raise the question of how to report a partly failed deletion.

@@ -189,7 +189,8 @@
     fun queryRemindLast(@Query("sym") stockMark: String): Single<Response<Map<String, RemindLastInfoResp>>>
 
     /**
-     * Deletes the price reminders of the stocks in query (sym: comma-joined marks).
+     * Deletes the price reminders of the stocks in query (sym: comma-joined marks). The map goes
+     * out as given; deleteStockReminds builds it from the marks and checks them.
      */
     @POST("/app/v1/quote/user/update/deleteremind")
     fun deleteStockRemind(@QueryMap query: Map<String, String>): Single<Response<EmptyResp>>
@@ -363,3 +364,30 @@
     @GET("/app/v1/message/query/messagebox")
     fun fetchMessageBox(): Single<Response<MessageResp>>
 }
+
+/**
+ * The query parameter of deleteStockRemind that holds the marks, and what separates them there.
+ */
+private const val STOCK_MARKS_PARAM = "sym"
+private const val STOCK_MARK_SEPARATOR = ","
+
+/**
+ * Deletes the price reminders of all the given stocks in one request. Each mark is market + code,
+ * as queryRemindLast takes it; a mark given twice is sent once.
+ *
+ * This is an extension because Retrofit treats the functions of the interface as endpoints.
+ *
+ * @throws IllegalArgumentException at the call, not through the Single, if marks is empty or if a
+ * mark is blank or contains a comma
+ */
+fun MarketProviderApi.deleteStockReminds(marks: Collection<String>): Single<Response<EmptyResp>> {
+    val distinctMarks = marks.distinct()
+    require(distinctMarks.isNotEmpty()) { "No stock marks given" }
+    distinctMarks.forEach { mark ->
+        require(mark.isNotBlank() && !mark.contains(STOCK_MARK_SEPARATOR)) {
+            "Invalid stock mark: '$mark'"
+        }
+    }
+    val joinedMarks = distinctMarks.joinToString(STOCK_MARK_SEPARATOR)
+    return deleteStockRemind(mapOf(STOCK_MARKS_PARAM to joinedMarks))
+}
